When a check in the login screen tests fails, the report says very little. A login that never finishes, or a toast that never comes, ends in a bare assertion error, and a missing dialog, started screen or posted message ends in a null pointer exception. A failure should say which outcome was expected and what state the login screen was in at that moment, and the button checks should say which input they were about. A failed login test should also not leave its "loginLogout" observer registered. Every existing check must stay as strict as it is.

These tests drive a screen that talks to a backend, so most of what can go wrong goes wrong while waiting. The present form is assertTrue around waitFor, and waitFor only gives back a Boolean. When the condition never holds, the failure is an assertion error with no text. The line number tells me which wait gave up, but not whether the server refused the login, the button was disabled or the click did nothing at all.

The second weakness is the use of !! where a missing value is the very thing under test. The register dialog, the update dialog, the component of the started activity and the posted bus message are all dereferenced straight away. If the update dialog does not appear, the test dies with a null pointer exception, which reads like a broken test rather than a screen that failed to show a forced update.

The third one concerns cleanup. The observer on "loginLogout" is registered with observeForever and removed only after the wait and the check of the started activity. If either fails, removeObserver is skipped and the observer stays behind. It only sets a local variable, so the harm is probably small, but a failed test should clean up after itself, and observeForever by its name does not do so for it.

For the messages I want one description of the screen that every failure can share: the phone in the input, whether loginBtn is enabled, whether the activity is finishing, the last toast and the saved login state. All of these are already read somewhere in the tests, so the description needs no new knowledge of the app. Together they separate the likely causes: a disabled button points to validation, a toast points to the server's answer, and a finishing screen points to whatever should follow the login.

The alternative is to pass a handwritten message to each assertTrue around waitFor. That looks simpler, but Kotlin evaluates arguments in order, so a message containing the screen state would be built before the wait starts and would describe the moment just after the click. A small helper that waits first and builds its text only when the wait has failed avoids that trap. This is the main reason I prefer a helper to plain message arguments for the waits.

Take the wrong password case, and suppose the screen shows 网络错误 instead of 密码错误 for the phone 13912345678. Under the present lines the wait gives false and assertTrue throws an error with no message. With the new lines the error says that it timed out before the wrong password was refused with a toast, then gives the phone, login button enabled: true, finishing: false, last toast: 网络错误 and logged in: false. The cause is readable without running anything again.

The started activity is a similar case. If the login finishes the screen but starts nothing, nextStartedActivity is null and reading its component throws a null pointer exception. I compare the class name through safe calls instead, so the same situation becomes an ordinary assertEquals failure that expects MainActivity and finds null, with the screen state in front. A wrong activity still fails exactly as before, and the right one still passes, so the comparison is no weaker.

For dialogs, the lookup can throw an assertion error naming the text it searched for. I let the helper's return type be inferred from dialogWith, so the tests keep working with whatever dialog type that gives and no cast is needed. The register dialog still needs its wait before the lookup, because it depends on the server's answer. The update dialog is looked up immediately today, and I keep it that way, since adding a wait there would quietly loosen the test.

In the successful login test, a try block should begin right after observeForever, with removeObserver in finally. That covers a failure in opening the screen as well as in the login. The order on the good path stays the same: the observer goes away after the started activity is checked and before the message type is compared. The comment above the observer says it is removed once the login has finished, which would no longer be the whole truth, so it has to change too.

The posted message stays null if nothing was sent. I check that first with a message of its own and leave the comparison with 10018 as it stands. Writing the comparison with a safe call would be shorter, but it would move to the object overload of assertEquals, where the boxed types have to match. Keeping the existing line avoids depending on the exact numeric type of the field.

The validation test has several identical checks of loginEnabled, differing only in what was typed before. Here the screen state adds little, because what matters is the rule being tried. Short fixed messages are enough: ten digits, a first digit of 2, a password of five characters, and so on. For "1391234567" with "secret1", an enabled button fails today without a word; afterwards the failure says that ten digits must not enable the login. The inputs and the expected states do not move.

These are tests themselves, so I would not add tests for the messages. What has to be pinned down is that nothing is relaxed: each wait keeps its condition, each dialog its text, and both login state checks after the refused attempts remain. Worth checking by hand is the failing path, for example by briefly expecting a different toast and reading the message. I also assume that lastToast copes with no toast having been shown, which is probably so, since the existing wait polls it before the answer has arrived.

@@ -26,6 +26,7 @@
 import com.minobex.readingjourney.util.SPDelegate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,27 +59,52 @@
 
     private fun loginEnabled() = activity.findViewById<View>(R.id.loginBtn).isEnabled
 
+    /** Describes the login screen as it is now, for the message of a failed check. */
+    private fun screenState() =
+        "phone \"${activity.findViewById<EditText>(R.id.inputPhoto).text}\", " +
+            "login button enabled: ${loginEnabled()}, finishing: ${activity.isFinishing}, " +
+            "last toast: ${lastToast()}, logged in: ${Accounts.isLogin}"
+
+    /** The state is read only after the wait has failed, so it shows where the screen got stuck. */
+    private fun awaitOrFail(outcome: String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) {
+            throw AssertionError("Timed out before $outcome; ${screenState()}")
+        }
+    }
+
+    private fun requireDialog(text: String) = dialogWith(text)
+        ?: throw AssertionError("No dialog with \"$text\"; ${screenState()}")
+
+    private fun assertStarted(expected: Class<*>, started: Intent?) {
+        assertEquals("Wrong or no activity started; ${screenState()}",
+            expected.name, started?.component?.className)
+    }
+
     @Test
     fun logsInSavesTheLoginAndTellsTheApp() {
         val phone = Accounts.newPhone()
         Accounts.register(phone, "secret1")
         // The observer is registered before the screen opens so that a message posted during login
-        // is caught, and it is removed once the login has finished.
+        // is caught, and it is removed even when the login fails.
         var posted: BusHelper.BusMsg? = null
         val observer = Observer<BusHelper.BusMsg> { posted = it }
         BusHelper.observeForever("loginLogout", observer)
-        open()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noAccountSee).visibility)
+        try {
+            open()
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noAccountSee).visibility)
 
-        type(phone, "secret1")
-        activity.findViewById<View>(R.id.loginBtn).performClick()
-        assertTrue(waitFor { activity.isFinishing })
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        BusHelper.removeObserver("loginLogout", observer)
+            type(phone, "secret1")
+            activity.findViewById<View>(R.id.loginBtn).performClick()
+            awaitOrFail("the login closed the screen") { activity.isFinishing }
+            assertStarted(MainActivity::class.java, shadowOf(activity).nextStartedActivity)
+        } finally {
+            BusHelper.removeObserver("loginLogout", observer)
+        }
+        assertNotNull("The login posted nothing on \"loginLogout\"; ${screenState()}", posted)
         // The message the app posts on "loginLogout" after a login carries type 10018.
         assertEquals(10018, posted!!.type)
-        assertTrue(Accounts.isLogin)
-        assertTrue(Accounts.accessToken.isNotEmpty())
+        assertTrue("The login was not saved; ${screenState()}", Accounts.isLogin)
+        assertTrue("The login saved no access token", Accounts.accessToken.isNotEmpty())
         // Reads the same shared-preferences key that the login screen writes.
         val loginMobile by SPDelegate("login_mobile", "")
         assertEquals(phone, loginMobile)
@@ -91,19 +117,19 @@
     @Test
     fun loginEnabledOnlyWithValidPhoneAndPassword() {
         open()
-        assertFalse(loginEnabled())
+        assertFalse("A freshly opened screen must not enable the login", loginEnabled())
         // Ten digits are refused.
         type("1391234567", "secret1")
-        assertFalse(loginEnabled())
+        assertFalse("Ten digits must not enable the login", loginEnabled())
         // Eleven digits that start with 2 are refused.
         type("23912345678", "secret1")
-        assertFalse(loginEnabled())
+        assertFalse("A number starting with 2 must not enable the login", loginEnabled())
         // A five-character password is refused even with a valid number.
         type("13912345678", "12345")
-        assertFalse(loginEnabled())
+        assertFalse("A five-character password must not enable the login", loginEnabled())
         // An eleven-digit number starting with 1 and a six-character password enable the button.
         type("13912345678", "123456")
-        assertTrue(loginEnabled())
+        assertTrue("A valid number and password must enable the login", loginEnabled())
 
         // The clear button shows only while the phone field has text; it empties only that field
         // and hides itself again.
@@ -112,7 +138,7 @@
         clear.performClick()
         assertEquals("", activity.findViewById<EditText>(R.id.inputPhoto).text.toString())
         assertEquals(View.GONE, clear.visibility)
-        assertFalse(loginEnabled())
+        assertFalse("A cleared phone field must not enable the login", loginEnabled())
     }
 
     @Test
@@ -124,21 +150,21 @@
         activity.findViewById<View>(R.id.loginBtn).performClick()
         // The server refuses the password, which shows as a toast, while the screen stays open and
         // nothing is saved as logged in.
-        assertTrue(waitFor { lastToast() == "密码错误" })
-        assertFalse(activity.isFinishing)
-        assertFalse(Accounts.isLogin)
+        awaitOrFail("the wrong password was refused with a toast") { lastToast() == "密码错误" }
+        assertFalse("A wrong password must not close the screen", activity.isFinishing)
+        assertFalse("A wrong password must not be saved as a login", Accounts.isLogin)
 
         type(Accounts.newPhone(), "secret1")
         activity.findViewById<View>(R.id.loginBtn).performClick()
-        // waitFor only reports whether the dialog appeared, so the dialog is looked up again to be
-        // used.
-        assertTrue(waitFor { dialogWith("该手机号尚未注册，是否前往注册？") != null })
-        val dialog = dialogWith("该手机号尚未注册，是否前往注册？")!!
+        // awaitOrFail only waits for the dialog, so the dialog is looked up again to be used.
+        val question = "该手机号尚未注册，是否前往注册？"
+        awaitOrFail("the dialog \"$question\" appeared") { dialogWith(question) != null }
+        val dialog = requireDialog(question)
         // The dialog's right button is the one that leads to RegisterActivity.
         dialog.findViewById<View>(R.id.right).performClick()
-        assertEquals(RegisterActivity::class.java.name,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
-        assertFalse(Accounts.isLogin)
+        assertStarted(RegisterActivity::class.java,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse("An unknown number must not be saved as a login", Accounts.isLogin)
     }
 
     @Test
@@ -147,9 +173,9 @@
         // What the update check hears for an app older than a forced version.
         activity.getViewModel<LoginViewModel>().updateData.value =
             UpdateData(true, true, "配音作品可以分享给好友了", TestBackend.server.baseUrl() + "/files/apk/readingjourney.apk")
-        val dialog = dialogWith("配音作品可以分享给好友了")!!
-        assertTrue(dialog.findViewById<View>(R.id.right).isShown)
+        val dialog = requireDialog("配音作品可以分享给好友了")
+        assertTrue("A forced update must show the right button", dialog.findViewById<View>(R.id.right).isShown)
         // Without the left button the dialog offers no way to dismiss the update.
-        assertFalse(dialog.findViewById<View>(R.id.left).isShown)
+        assertFalse("A forced update must hide the left button", dialog.findViewById<View>(R.id.left).isShown)
     }
 }
